Building a CommonId from a Parcel sets up its fields separately from the ordinary id-and-flag construction and checks the id for null twice. Field setup should live in one place so the two paths cannot drift apart. The parcel layout, decoded values and NullPointerException on null input must stay.

The Parcel constructor does two jobs. It decodes the string and the int, and it also assigns commonId and isValueDirty itself. The second job repeats what construction from an id and a flag already has to do, and that is the form CommonIdStorage and CommonIdBinder use. The constructor also calls checkNotNull on the string and then checkNotNullExpressionValue on the same local, which can never fire once the first call has passed.

I want the Parcel constructor to only decode and then hand the pair to the id-and-flag constructor. A delegating call has to come first in a Java constructor, so the null checks cannot stay in front of it. Passing parcel.readString() straight in would be shorter, but a null string would then be noticed only after the int had been consumed, and a null parcel would lose its named parameter check. A small private static reader for the id keeps both checks where they matter, and it fits beside writeToParcel, whose string write it mirrors.

Order is the point to be careful about. Java evaluates arguments left to right, so the string is still read before the int, matching writeString followed by writeInt. For a parcel holding "abc" and 1, both the present and the new code give the id "abc" with the flag true; for "abc" and 2, both give false, because only 1 decodes as true. A null string still throws at checkNotNull before readInt runs.

One small difference remains: passing a null Parcel directly to the constructor still raises a NullPointerException, but its message names the reading method instead of the constructor. The int-to-boolean comparison and the write side need no change. A test should pin a round trip for both flag values, an int of 2 decoding as false, and the failure on a null string.

@@ -28,15 +28,9 @@
     }
 
     public CommonId(Parcel parcel) {
-        Intrinsics.checkNotNullParameter(parcel, "parcel");
-        String value = parcel.readString();
-        // A null string in the parcel makes this check throw, so an instance is never built with a
-        // null id.
-        Intrinsics.checkNotNull(value);
-        Intrinsics.checkNotNullExpressionValue(value, "parcel.readString()!!");
-        this.commonId = value;
+        // Arguments are evaluated left to right, so the string is read before the int flag.
         // Only the value 1 decodes as true; writeToParcel writes only 1 or 0.
-        this.isValueDirty = parcel.readInt() == 1;
+        this(readCommonId(parcel), parcel.readInt() == 1);
     }
 
     public static final class Companion {
@@ -121,6 +115,15 @@
         dest.writeInt(this.isValueDirty ? 1 : 0);
     }
 
+    private static String readCommonId(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        String value = parcel.readString();
+        // A null string in the parcel makes this check throw, so an instance is never built with a
+        // null id.
+        Intrinsics.checkNotNull(value);
+        return value;
+    }
+
     public static final Parcelable.Creator<CommonId> CREATOR = new Parcelable.Creator<CommonId>() {
 
         @Override
